In ProfileLanguageViewModel, clicking a row and calling onLanguage each spell out how a language becomes selected, and they do it in different orders. After onLanguage, languageChange observers run while content still holds the old list. Keep the selection steps in one place, so that both paths rebuild the list first and then publish languageChange. The final values and the skipping of an already selected row must stay as they are.

Selecting a language takes three steps: store the id in selectedItemId, rebuild the list through updateContent, and publish the id on _languageChange. onListItemClicked and onLanguage both contain all three. The click path rebuilds the list before it publishes, whereas onLanguage publishes before it rebuilds. Nothing in onLanguage explains the difference, so it looks like drift between two copies. It matters because setting LiveData.value notifies active observers synchronously, so the order of the assignments decides what an observer can read.

Suppose "en" is the code of one of the languages, and nothing is selected yet. With the present lines, onLanguage("en") sets selectedItemId to "en" and then notifies languageChange observers, while content still holds the list built with a null selection. Only afterwards does updateContent replace it. A click on the row whose listItemId is "en" does it the other way round, so the same observer finds the list already rebuilt. With a shared helper, both calls rebuild the list for "en" first and then publish "en", and both streams end with the same values as today.

I move the three steps into a private selectLanguage and use the click order there, because an observer of languageChange should find the list up to date. Adopting the onLanguage order instead would spread the stale list to clicks. A helper that only stores the id and rebuilds the list would leave the publishing step duplicated, and with it the chance that the two paths diverge again. A custom setter on selectedItemId could also hold these steps, but it would hide two LiveData emissions behind a plain assignment, and a named function makes them easier to see.

The guard against clicking the selected row stays in onListItemClicked and does not move into the helper. onLanguage has no such check today: calling it twice with "en" emits both streams twice, and a shared guard would silently drop the second emission. The fallback stays in onLanguage as well, so an unknown code still resolves to AppLanguage.System before the helper receives language.code. The helper takes a non-null String, which fits both callers: listItemId probably has that type, since it is already assigned to the same stream as language.code. The constructor keeps its three parameters, so the generated factory that passes mapper, resourceProvider and screenResultListener is unaffected.

The one visible difference is the emission order in onLanguage. Whether the fragment relies on the old order still has to be checked, although that seems unlikely given that clicks already use the other one. A test should observe both streams, call onLanguage, and assert that content arrives before languageChange, then do the same for a click. It should also pin down that clicking the selected row emits nothing, that repeating onLanguage with the same code emits again, and that an unknown code publishes the code of AppLanguage.System.

@@ -70,9 +70,7 @@
         // Clicking the row that is already selected does nothing, so neither the list nor
         // languageChange is emitted again.
         if (model.listItemId != selectedItemId) {
-            selectedItemId = model.listItemId
-            updateContent()
-            _languageChange.value = model.listItemId
+            selectLanguage(model.listItemId)
         }
     }
 
@@ -88,9 +86,7 @@
         // An unknown code selects AppLanguage.System instead of leaving the previous selection in
         // place.
         val language = AppLanguage.all.firstOrNull { it.code == languageCode } ?: AppLanguage.System
-        selectedItemId = language.code
-        _languageChange.value = language.code
-        updateContent()
+        selectLanguage(language.code)
     }
 
     override fun onDialogChangeLanguage() {
@@ -112,6 +108,17 @@
             )
     }
 
+    /**
+     * Rebuilds the list before publishing the code, so content already reflects the new selection
+     * when languageChange observers run. Selecting the current code again emits both streams again;
+     * a caller that wants to skip that has to check first.
+     */
+    private fun selectLanguage(languageCode: String) {
+        selectedItemId = languageCode
+        updateContent()
+        _languageChange.value = languageCode
+    }
+
     private fun updateContent() {
         _content.value = mapper.mapToContent(models, selectedItemId)
     }
